A parsed HardwareMessage can only be read. To answer one, or send it on with another value or mode, a caller has to rebuild the body by hand. The pin type's char is not kept, and a missing value joined through create becomes an empty part. Let a message be written back as a body that parses to the same fields, with its target spelled as it arrived. Also let callers get a copy with another value or mode, leaving the first message untouched. Refuse an empty value, or the separator as mode. Existing parsing and joining stay the same.

The constructor turns a body into typed fields, and the information flows only that way. The static helpers join strings and build a mark, but none of them starts from a message that has already been parsed. Code that wants to send the same pin back with a new value must take the message apart again and know how each part is spelled.

Two things go wrong when a caller tries. The first is the pin mark. The constructor passes the mark's first char straight to PinType.getPinTypeBasedOnChar and keeps only the result, while createPinMark wants the char. The caller therefore needs a way back from PinType to a char, and nothing in the message offers one.

The second is the missing value. The constructor reads the literal text "null" as a null pinValue. The comment on create says that join writes null elements as empty strings. So passing a null pinValue to create does not restore the text that was read; it leaves nothing after the last separator, and an empty value part is not a shape the constructor takes.

A concrete input shows it. Take a body with the fields 7-2, aw, 5 and null, joined by NUL. Today it parses to projectId 7, deviceId 2, mode 'w', pinIndex 5 and a null pinValue. Joining those again with create("7-2", "aw", "5", null) yields 7-2, aw, 5 and then a trailing NUL with nothing behind it. With the new method, the same message writes 7-2, aw, 5 and null, which is the body it came from.

I want the message itself to do the writing, because it is the one place that knows both spellings. So toBody hands create four strings: the target, the mark from createPinMark, the pin index as text and the value part. Within this class the existing helpers stay the only code that joins fields and builds marks, and the separator does not get a second home.

To make that possible the message has to remember two more things. It keeps pinTypeChar beside pinType, private, since callers already have the enum and only the writer needs the char. Asking PinType for its char would be the alternative, but I would have to check what that enum offers, and for a char it does not know the answer would probably be lost. Keeping the char that was read avoids the question.

It also keeps the target as text. Rebuilding it from projectId and deviceId looks simpler, but a target without a device gives deviceId 0, and so does one that says 7-0. From the numbers alone I cannot tell which spelling arrived, and whether the receiving side treats them alike is not something to gamble on. Storing the first part of the body settles it: 7 is written as 7, and 7-0 as 7-0.

For the second half of the need, withValue and withMode return a new message and leave the original alone. The fields are public and final, so setters are out of the question, and a mutable builder would be a lot of machinery for two varying fields. A private constructor that copies target and pin from a source message, and takes mode and value as arguments, serves both methods.

As an example, start from a read request with the fields 7-2, ar, 5 and null. Calling withMode(HardwareMessage.WRITE), then withValue("128"), then toBody gives 7-2, aw, 5 and 128. Today the parsed message has no method that leads there, and the caller spells out every part. The original message still reports mode 'r' and a null value afterwards, which matters if a handler has it in use elsewhere.

The text "null" needs one rule for reading and writing. I give it a private constant, MISSING_VALUE, and move the constructor's if/else into readValue, which returns null for that text and the part itself otherwise. The constructor's result is the same for every value part. withValue goes through the same method, so withValue("null") and withValue(null) both hold a null pinValue, exactly as the message would after being written and parsed again.

An empty value has to be refused. It would produce the same trailing separator as before, a body that the other end of this class rejects, so withValue throws IllegalArgumentException and the message points to null for a missing value. Likewise withMode rejects the separator char, because it would cut the mark short and shift every later part. Other mode chars are accepted, since the constructor takes whatever char stands second in the mark. ParseException is the wrong type here: no body is being parsed, the caller passed a bad argument.

Some spellings are normalised, and I accept that. A pin index read as 05 is written as 5, and any chars after the second one in a mark are dropped, since only the first two are read. The parsed fields are equal in both cases. Values with several NUL-joined fields go through whole, because pinValue holds them as one string; a caller can build such a value with create and pass it to withValue.

Existing users should notice nothing. HardwareSyncHandler reads projectId, pinType, pinValue and mode, and HardwareHandler reads deviceId and pinIndex; all of these keep their names, types and contents. The create methods behave as they do now. I only extend the comment on the String version, so that someone with a null value is led to toBody. The opening comment also has to say that messages can be written back.

Tests should pin the round trip for a plain target, a 7-2 target and a 7-0 target, for a null value and for a value with inner separators, comparing the written text with the input. They should check that a copy changes only the field asked for and that the source keeps its own, and that the empty value and the separator mode both throw. The bodies are best put together with create, because a literal with \0 directly before a digit from 0 to 7 is read by Java as a longer octal escape and quietly gives a different char.

@@ -3,7 +3,9 @@
  * target, a two-char pin mark, a pin index and a value. The constructor splits the body into at
  * most four parts and reads the target as either a project id or a projectId-deviceId pair. It
  * takes the pin type and the mode from the mark's two chars. The static helpers join fields, build
- * marks and target pairs, and check a body's shape without parsing it.
+ * marks and target pairs, and check a body's shape without parsing it. A parsed message can be
+ * written back as a body, and withValue and withMode give a copy of it with another value or mode
+ * for the same target and pin.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -22,6 +24,12 @@
     public static final String BODY_SEPARATOR = "\0";
     public static final char BODY_SEPARATOR_CHAR = '\0';
     public static final String DEVICE_SEPARATOR = "-";
+
+    /**
+     * Stands in the value part of a body when there is no value, because an empty value part is
+     * rejected.
+     */
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Mode chars, expected as the second char of the pin mark.
@@ -38,6 +46,18 @@
     public final String pinValue;
     public final char mode;
 
+    /**
+     * The target as the body spelled it, so that "7" and "7-0" stay apart although both give
+     * deviceId 0.
+     */
+    private final String target;
+
+    /**
+     * The type char of the pin mark as it was read; pinType alone is not enough to write the mark
+     * again.
+     */
+    private final char pinTypeChar;
+
     public HardwareMessage(String body) {
         if (body == null || body.length() < MINIMUM_BODY_SIZE) {
             throw new ParseException("strange body string: " + body);
@@ -65,24 +85,45 @@
             this.deviceId = 0;
         }
 
-        this.pinType = PinType.getPinTypeBasedOnChar(splitBody[1].charAt(0));
+        this.target = splitBody[0];
+
+        this.pinTypeChar = splitBody[1].charAt(0);
+        this.pinType = PinType.getPinTypeBasedOnChar(this.pinTypeChar);
         this.mode = splitBody[1].charAt(1);
 
         this.pinIndex = Integer.parseInt(splitBody[2]);
 
-        final String pinValue;
-        // The literal text "null" is read as a missing value, so pinValue may be null.
-        if ("null".equals(splitBody[3])) {
-            pinValue = null;
-        } else {
-            pinValue = splitBody[3];
-        }
+        this.pinValue = readValue(splitBody[3]);
+    }
+
+    /**
+     * Copies the target and the pin of another message, and takes the mode and the value as given.
+     */
+    private HardwareMessage(HardwareMessage source, char mode, String pinValue) {
+        this.target = source.target;
+        this.projectId = source.projectId;
+        this.deviceId = source.deviceId;
+        this.pinTypeChar = source.pinTypeChar;
+        this.pinType = source.pinType;
+        this.pinIndex = source.pinIndex;
+        this.mode = mode;
         this.pinValue = pinValue;
     }
 
     /**
+     * The literal text "null" is read as a missing value, so pinValue may be null.
+     */
+    private static String readValue(String valuePart) {
+        if (MISSING_VALUE.equals(valuePart)) {
+            return null;
+        }
+        return valuePart;
+    }
+
+    /**
      * StringUtils.join writes null elements as empty strings; for example ("7", "aw", "5") gives
-     * "7\0aw\05".
+     * "7\0aw\05". A null value would therefore leave the value part empty, which the constructor
+     * rejects; toBody writes a missing value in the form that the constructor reads.
      */
     public static String create(String... elements) {
         return StringUtils.join(elements, BODY_SEPARATOR);
@@ -159,6 +200,38 @@
         private ParseException(String msg) {
             super(msg);
         }
+    }
+
+    /**
+     * Gives a message for the same target, pin and mode with another value; this one stays as it
+     * is. Null means a missing value, and so does the text "null", as in the constructor. A value
+     * of several fields can be joined with create first.
+     */
+    public HardwareMessage withValue(String value) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("empty pin value, use null for a missing one");
+        }
+        return new HardwareMessage(this, mode, readValue(value));
+    }
+
+    /**
+     * Gives a message for the same target, pin and value with another mode; this one stays as it
+     * is. Any char but the separator is taken, which would cut the pin mark short.
+     */
+    public HardwareMessage withMode(char newMode) {
+        if (newMode == BODY_SEPARATOR_CHAR) {
+            throw new IllegalArgumentException("body separator can't be a pin mode");
+        }
+        return new HardwareMessage(this, newMode, pinValue);
+    }
+
+    /**
+     * Writes the message as a body that the constructor reads back to the same fields. The target
+     * keeps its spelling, and a missing value is written as the text "null".
+     */
+    public String toBody() {
+        String valuePart = pinValue == null ? MISSING_VALUE : pinValue;
+        return create(target, createPinMark(pinTypeChar, mode), String.valueOf(pinIndex), valuePart);
     }
 
     @Override
